An image list preference cannot take a default value from a preference XML layout. Declaring one as a number or as a digit string makes the preference crash the first time it initialises. The same happens with a non-integer default set from code. A missing default crashes too.

The preference should accept a default written as an integer or a decimal string, with surrounding spaces allowed. If the default is absent or unreadable, it should keep its current value rather than throw. Restoring a persisted value and explicit `setValue` calls must behave exactly as they do now.

When the preference sets up its initial value, `onSetInitialValue` takes one of two branches. If `restorePersistedValue` is true, it reads the stored int with the field `value` as fallback. Otherwise it casts `defaultValue` straight to `Integer` and unboxes it. The framework supplies that default from `onGetDefaultValue`, and this class implements it as `a.getString(index)`. So whatever is declared in XML arrives as a `String`, and the cast fails with a `ClassCastException`. A null default fails on the unboxing instead.

Take `android:defaultValue="2"` with nothing stored yet. Today this becomes `"2"` and then a `ClassCastException` on the first initialisation. After the change it becomes `Integer` 2, and `setValue(2)` stores it. A default of `"abc"` set from code also throws a `ClassCastException` today. After the change it leaves `value` untouched (0 for a fresh instance) and persists that.

In practice the XML path does not work at all. The only way a default could succeed is an `Integer` passed from code through the base class, which is easy to miss. The settings screen that builds this preference calls `setValue` directly and never sets a default, which is probably why nothing has gone wrong there. Any preference declared in XML with a default would fail, though.

One option is to change `onGetDefaultValue` to return `a.getInt(...)`. I prefer to keep it as it is and do the conversion where the default is consumed. Defaults also reach `onSetInitialValue` from code as arbitrary objects, so that is the single point that sees every form. A small static helper next to `getValueIndex` does the conversion:
- An `Integer` passes through unchanged.
- Any other `Number` is narrowed with `intValue()`.
- A `CharSequence` is trimmed and parsed with `Integer.valueOf`.
- An empty string, an unparseable string, null, or any other type gives null.

I catch `NumberFormatException` locally because a bad default is a configuration slip. The settings screen should not go down over it.

When the helper returns null, I need a fallback. I reuse what the restore branch already does and keep the current `value`. I still route it through `setValue`, so the field and the persisted int stay equal, as the field's comment promises. The alternative is to skip storage completely. That would leave the stored state depending on whether a default happened to parse, which seems worse.

The restore branch keeps exactly the same call, `this.getPersistedInt(this.value)`. I only split the ternary into an `if` with an early `return`, so the default path can hold the conversion. `onGetDefaultValue`, `setValue`, the saved-state handling and the dialog are not touched. The null case mostly guards calls from code, because the framework probably only passes a default when one was declared.

Some edge cases are worth naming:
- A string like `" 3 "` parses to 3 after trimming.
- `"+3"` parses to 3, since `Integer.valueOf` accepts a leading plus.
- `"-1"` gives -1, which matches no entry. The dialog then simply opens with no row checked, which the existing `clickedIndex` logic already handles.
- Hex text such as `"0x1F"` is not decimal, so it is treated as unreadable.
- A `Long` larger than an int is narrowed the way `intValue()` always narrows.

I also update the class header comment and the `value` field comment to say which defaults are accepted and what happens otherwise.

A test should cover these cases:
- A `"2"` default with no persisted value yields `value` 2 and a stored 2.
- An `Integer` 5 default still yields 5.
- `"abc"`, `""` and null each leave the prior value without throwing.
- With a persisted 4 and `restorePersistedValue` true, the result is still 4 regardless of the default.

@@ -3,7 +3,8 @@
  * of images. entries holds the drawable ids and entryValues the parallel stored values, and both
  * must be set before the dialog opens. A tap records the row index, onDialogClosed maps that index
  * to a value, asks the change listener, and persists the value. Instance state carries the value
- * only when the preference is not persistent.
+ * only when the preference is not persistent. The default value may be an integer or a decimal
+ * string; a missing or unreadable default is ignored.
  */
 package com.p1.tornenix.activities;
 
@@ -27,7 +28,8 @@
 public class ImageListPreference extends DialogPreference {
     /**
      * Current selection. setValue writes it to storage at the same time, so the field and the
-     * persisted int are kept equal.
+     * persisted int are kept equal. It stays at its current value (0 for a new instance) when the
+     * initial default is missing or cannot be read as an int.
      */
     private int value;
     /**
@@ -66,6 +68,31 @@
     
     private int getValueIndex() {
         return this.indexOfValue(this.value);
+    }
+    
+    /**
+     * Converts a default value to an Integer. Numbers are narrowed to int, text is trimmed and
+     * parsed as a decimal int, and null, empty, unparseable or other input gives null.
+     */
+    private static Integer toIntegerValue(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer)raw;
+        }
+        if (raw instanceof Number) {
+            return Integer.valueOf(((Number)raw).intValue());
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -112,7 +139,14 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // When restoring, the current field value is the fallback used if nothing has been
         // persisted yet.
-        this.setValue(restorePersistedValue ? this.getPersistedInt(this.value) : ((Integer)defaultValue).intValue());
+        if (restorePersistedValue) {
+            this.setValue(this.getPersistedInt(this.value));
+            return;
+        }
+        // The default arrives from onGetDefaultValue as a String, or from code as any object, so it
+        // is converted here; a missing or unreadable default keeps the current field value.
+        Integer defaultInt = toIntegerValue(defaultValue);
+        this.setValue(defaultInt != null ? defaultInt.intValue() : this.value);
     }
     
     @Override
